If the user refuses the camera permission, the scanner asks again as soon as the screen resumes. Refusing again just brings the dialog back, so the user cannot leave it except with "don't ask again". After a refusal the screen should stay quiet. It should still open the camera if access is granted later.

When the permission is missing, `openCamera` calls `requestPermissions` every time it gets past its first check. The system dialog pauses this activity and then resumes it. `onRequestPermissionsResult` is delivered before that `onResume`. On a denial the result handler only shows "请允许使用相机", and then `onResume` calls `openCamera` again. At that point `hasSurface` is still true, `camera` is null and `text` is null, so the same request goes out again. For example, a result of `grantResults = {PERMISSION_DENIED}` today gives a toast followed by a fresh dialog, and this repeats with every refusal. Nothing records that the user already answered.

I want two pieces of state. The first is a flag set when a request goes out and cleared when the answer comes back. It stops a second dialog from stacking on the first while an answer is still pending, which could probably happen if the surface is recreated during the dialog. The second is a flag set on denial, so `openCamera` stops asking for the rest of this activity's life. I keep the denial flag inside the branch where `checkSelfPermission` reports the permission missing. If the user later grants access in system settings and comes back, `onResume` sees `PERMISSION_GRANTED` and opens the camera normally, even though the denial flag is set. With the new lines, the same `{PERMISSION_DENIED}` result sets the denial flag and shows the toast once. The following `onResume` then returns without a dialog. A `{PERMISSION_GRANTED}` result clears the pending flag and calls `openCamera`, which opens the camera just as it does today.

An empty `grantResults` from an interrupted request still counts as a denial, as the existing comment says. So it also sets the denial flag. I prefer that to risking the loop again. I considered using the request code to tell requests apart, but only one request code exists here, so two booleans are enough. The retry comment near `requestPermissions` stays true because a grant still retries.

A test should drive a denial and then a resume, and check that no second permission request is issued. It should also check that a grant after a denial, or a permission granted before resume, still starts the preview.

@@ -51,6 +51,14 @@
      * this activity's life.
      */
     private String text;
+    /**
+     * True while a permission dialog is waiting for an answer, so no second request stacks on it.
+     */
+    private boolean askingPermission;
+    /**
+     * Set once the user refuses the camera permission, so resuming does not ask again at once.
+     */
+    private boolean permissionDenied;
 
     @Override
     public void setRootView() {
@@ -108,8 +116,13 @@
         // camera != null prevents a second open when onResume and surfaceCreated both call in.
         if (camera != null || !hasSurface || text != null) return;
         if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives in onRequestPermissionsResult, which retries openCamera.
-            requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            // Ask one at a time, and not again after a refusal: the dialog pauses and resumes this
+            // activity, so asking from onResume after a denial would bring the dialog straight back.
+            if (!askingPermission && !permissionDenied) {
+                askingPermission = true;
+                // The answer arrives in onRequestPermissionsResult, which retries openCamera.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+            }
             return;
         }
         try {
@@ -144,9 +157,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults, as when the request is interrupted, counts as a denial.
+        askingPermission = false;
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         } else {
+            permissionDenied = true;
             ViewInject.toast(aty, "请允许使用相机");
         }
     }
